The header promises that every cell of the lift and the booth returns the central cell's energy store, and the booth's dye handler, from any side. The test only asks the lift from the north and the booth from above or below, so side-specific breakage goes unnoticed.

Today the lift loop asks cells z 2 to 4 for the energy store with Direction.NORTH only. The booth loop asks each of its 27 cells for the energy store with Direction.UP and for the item handler with Direction.DOWN only. The header makes a stronger claim: the same instance from any side. A capability lookup that returns a fresh store for, say, EAST, or nothing for WEST, would pass as things stand. A cable arriving from the east side of the lift would then feed a store nobody else sees. There is also no check that the central lookups return anything at all. If `pont` came back null and the neighbours did too, the `assertSame` calls would pass trivially, and the failure would only appear later as an unhelpful NullPointerException on `receiveEnergy`.

I widen the existing loops instead of writing a separate test. The positions, the expected instances and the cleanup in the finally block stay exactly as they are. Each cell is now asked from every value of `Direction.values()` and also with a null side, since the header says "from any side" and a null side is how the reference instance itself was fetched. I put `assertNotNull` on `pont`, `cabine` and `colorants` right after they are fetched, so a missing capability fails at its source.

Take cell (4300, 0, 2) asked from SOUTH. Today it is never queried. With the new lines it must return the very object stored in `pont`. The lift now gets 3 cells × 7 lookups = 21 identity checks. The booth gets 27 cells × 7 lookups × 2 capabilities = 378. The booth's connection-point assertion and the lift's single connection-point check at z = 4 stay unchanged. The header only promises one fixed attachment point, and I do not want to assume more about the lift's point than the current lines show.

The loop variable in the lift block is scoped to that block, so it does not clash with `p` in the booth loop. No new import is needed: `Direction` is already imported, and `assertNotNull` comes from the static Assertions import.

@@ -30,9 +30,14 @@
         try {
             // The lift: one 12000 FE store behind its three cells, that takes power and gives none.
             IEnergyStorage pont = Caps.get(HOTE.level, Capabilities.EnergyStorage.BLOCK, new BlockPos(4300, 0, 3), null);
-            // Cells z 2..4, asked from NORTH, must return the instance obtained from the middle
-            // with a null side.
-            for (int z = 2; z <= 4; z++) assertSame(pont, Caps.get(HOTE.level, Capabilities.EnergyStorage.BLOCK, new BlockPos(4300, 0, z), Direction.NORTH));
+            assertNotNull(pont);
+            // Cells z 2..4, asked from every side and with a null side, must return the instance
+            // obtained from the middle with a null side.
+            for (int z = 2; z <= 4; z++) {
+                BlockPos p = new BlockPos(4300, 0, z);
+                assertSame(pont, Caps.get(HOTE.level, Capabilities.EnergyStorage.BLOCK, p, null));
+                for (Direction cote : Direction.values()) assertSame(pont, Caps.get(HOTE.level, Capabilities.EnergyStorage.BLOCK, p, cote));
+            }
             // 50000 FE is offered and 12000 is taken, so the empty store fills to its 12000 limit.
             // Extracting then returns 0.
             assertEquals(12000, pont.receiveEnergy(50000, false));
@@ -43,9 +48,16 @@
             BlockPos coeur = new BlockPos(4310, 0, 3);
             IEnergyStorage cabine = Caps.get(HOTE.level, Capabilities.EnergyStorage.BLOCK, coeur, null);
             IItemHandler colorants = Caps.get(HOTE.level, Capabilities.ItemHandler.BLOCK, coeur, null);
+            assertNotNull(cabine);
+            assertNotNull(colorants);
             for (BlockPos p : BlockPos.m_121940_(new BlockPos(4309, 0, 2), new BlockPos(4311, 2, 4))) {
-                assertSame(cabine, Caps.get(HOTE.level, Capabilities.EnergyStorage.BLOCK, p, Direction.UP));
-                assertSame(colorants, Caps.get(HOTE.level, Capabilities.ItemHandler.BLOCK, p, Direction.DOWN));
+                // Each cell hands out the heart's stores from every side and with a null side.
+                assertSame(cabine, Caps.get(HOTE.level, Capabilities.EnergyStorage.BLOCK, p, null));
+                assertSame(colorants, Caps.get(HOTE.level, Capabilities.ItemHandler.BLOCK, p, null));
+                for (Direction cote : Direction.values()) {
+                    assertSame(cabine, Caps.get(HOTE.level, Capabilities.EnergyStorage.BLOCK, p, cote));
+                    assertSame(colorants, Caps.get(HOTE.level, Capabilities.ItemHandler.BLOCK, p, cote));
+                }
                 // Every booth cell reports the same point, so a cable may attach to any of them.
                 assertEquals(new Vec3(4308.5, 0.1875, 3.078125), Caps.get(HOTE.level, Machines.POINT_DE_CONNEXION, p, null));
             }
